When relaying a plain HTTP request, the proxy recognises the client's connection headers only by how the name begins. It ignores what those headers say. Headers the client marks as meant for the proxy alone still reach the upstream server, while an unrelated header such as Connection-Id is silently lost. A Connection value folded over several lines is only partly removed. Please forward exactly the headers meant for the upstream server, wherever they stand in the request. Host, Content-Length and Transfer-Encoding must always get through, even when the client lists them in Connection.

The relay loop reads one client header line, decides on the spot whether to skip it, and writes it upstream if not. The only test is whether the trimmed name starts with "connection" over 10 characters or "proxy-connection" over 16, ignoring case. Nothing after the colon is ever looked at. A single Connection: close is then written in place of whatever the client sent.

That leaves a gap in what the Connection header is for. Its value is a comma-separated list of options, and an option that matches another header's name says that this other header belongs to the current connection only. A proxy is expected to remove both. Here the list is thrown away and the headers it names go upstream, where nothing explains them any more.

The prefix comparison errs the other way as well. regionMatches over 10 characters accepts any longer name, so an ordinary application header that happens to begin with "Connection" disappears without a trace. The existing comment states this openly, but I see nothing in the loop that depends on it. Comparing whole names, still ignoring case and still trimmed, is the behaviour I want.

A concrete request shows both faults. Suppose the client sends X-Trace-Hop: 1, then Connection: close, X-Trace-Hop, then Connection-Id: 42. Today the first line is forwarded, the second is skipped, and the third is skipped too, because its first 10 characters match. The upstream server therefore gets X-Trace-Hop, which it should not see, and never gets Connection-Id, which it should. After the change it gets Connection-Id: 42 and neither of the others, followed by the proxy's own Connection: close.

The order in that example matters for the design. X-Trace-Hop comes before the header that names it, so a loop that writes each line as soon as it is read cannot get this right; by the time the list is known, the line is gone. Remembering names while streaming would only work when Connection happens to come first. So I read the whole header block, work out which names to drop, and only then write. The request line still goes out first, before any header is read, as it does now.

The cost is that headers are held in memory for a moment and that upstream sees them together instead of trickling in. If reading from the client fails halfway, the upstream server has received only the request line, where today it may also have received some headers. I think that is acceptable, since an incomplete header block is no use to it either way.

Folded values need care, because a line that starts with a space or tab continues the header above it. Take Connection: close, followed by a folded line holding only X-Trace-Hop. The present loop skips the first line, finds no colon in the second, and forwards it, so it ends up glued to whichever header went out before. I therefore keep each header together with its continuation lines as one unit. A unit is dropped or forwarded whole, and the lines of a connection header are joined before the list is split, so names on a folded line count too.

Grouping also changes one odd case for the better. A continuation line of some ordinary header that happens to contain text like connection: is treated today as a header of its own and cut out of the middle of a value. Now it travels with the header it belongs to. If the very first header line starts with whitespace there is nothing to attach it to, so it begins a unit of its own and its trimmed name is checked just as before.

I join the lines only to read the list, never to write them. Every line sent upstream passes through the ProxyHandler, and merging folded lines would hand it different pieces from the ones it gets now. Forwarding each stored line through the same writeLine call keeps forwarded lines in their original form and order.

Some names must never be dropped, whatever the client lists. The body stays unread in the client socket when the headers are done, and the caller probably passes it on afterwards exactly as it arrives. Content-Length and Transfer-Encoding describe that body, so removing either would leave the upstream server unable to tell where it ends. Host is likewise needed for the request to make sense. After collecting the names I take those three back out, so a careless Connection: Host has no effect on them.

An empty name is the other trap. A line with no colon has no name, and today it is forwarded as it is. If I represent it by an empty string, then a value such as Connection: close,, X-A would put an empty option into the set and suddenly match that line. I remove the empty string from the set before using it, so lines without a colon keep going through.

Options that are not header names, such as close, need no special treatment: they simply match nothing unless a header of that name exists. The option keep-alive does match one, so a Keep-Alive header sent with Proxy-Connection: keep-alive is now dropped, which fits a request that ends in Connection: close. I read the list from Proxy-Connection as well because clients talking to a proxy use it in the same way. One visible consequence is Connection: Upgrade, where the Upgrade header is now removed too. Today it is sent on with Connection: close next to it, which is already a contradictory request.

For the set itself I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so lookups and removals ignore case without lowercasing anything that is written. The signature of relayRequest2DataServer stays the same, so ProxyServer, which passes the client socket, the upstream connection, the method, the URI, the version, the proxy info and its handler, needs no change. The comment at the top of the file, which lists what is dropped, has to say the new rule, and so does the remark that Connection: close replaces the dropped headers.

A test should feed a socket pair with a handler that returns its input and compare the bytes that come out. It should cover a named header both before and after the Connection header, names in mixed case, a folded list, Connection-Id getting through, the three protected headers listed in Connection, and a line without a colon next to an empty option. It should also send a short body and check that it is still unread on the client side afterwards, because stopping right after the blank line is what the caller probably relies on. I would keep one plain request with only Connection and Proxy-Connection: close, whose output must be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a client's proxy-form HTTP request into a request for the upstream server, and answers
  * CONNECT requests. relayRequest2DataServer builds an origin-form request line from the URI. It
- * then copies the client's header lines until the blank line, dropping the Connection and
- * Proxy-Connection headers, and ends with its own Connection: close and a blank line. Every line
+ * then reads the client's header lines until the blank line and copies them, dropping Connection,
+ * Proxy-Connection and every header those two name, except Host, Content-Length and
+ * Transfer-Encoding. It ends with its own Connection: close and a blank line. Every line
  * sent upstream passes through the ProxyHandler's transformData, while the CONNECT reply is
  * written raw.
  */
@@ -18,13 +19,20 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import proxy.ProxyHandler;
 import proxy.ProxyInfo;
 
 public final class HttpProxyHelper
 {
+    // 目标主机和请求体边界，即使被 Connection 点名也必须转发
+    private static final List<String> ALWAYS_FORWARDED = Arrays.asList("host", "content-length", "transfer-encoding");
+
     public static void writeConnectOk(Socket socket)
             throws IOException
     {
@@ -65,6 +73,36 @@
         out.write(outData);
     }
 
+    // 返回头部名称，没有冒号时返回空串
+    private static String headerName(List<String> field)
+    {
+        String line = field.get(0);
+        int offset = StringsKt.indexOf(line, ":", 0, false);
+        return offset == -1 ? "" : line.substring(0, offset).trim();
+    }
+
+    // 收集不转发的头部名称：两个连接头本身，以及它们的值里点名的头部
+    private static Set<String> collectDroppedNames(List<List<String>> fields)
+    {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (List<String> field : fields) {
+            String name = headerName(field);
+            if (name.equalsIgnoreCase("connection") || name.equalsIgnoreCase("proxy-connection")) {
+                names.add(name);
+                String value = String.join(" ", field);
+                for (String option : value.substring(value.indexOf(':') + 1).split(",")) {
+                    names.add(option.trim());
+                }
+            }
+        }
+        // A line with no colon has an empty name, so an empty option must not match it.
+        names.remove("");
+        for (String name : ALWAYS_FORWARDED) {
+            names.remove(name);
+        }
+        return names;
+    }
+
     public static void relayRequest2DataServer(Socket socketIn, Socket socketOut,
                                                String line, URI uri, String httpVersion,
                                                ProxyInfo proxyInfo, ProxyHandler proxyHandler)
@@ -105,47 +143,46 @@
         Intrinsics.checkNotNullExpressionValue(line, "format(...)");
         writeLine(socketOut, line, proxyInfo, proxyHandler);
 
-        int offset;
-        do {
-            // readLine consumes one byte at a time and stops at the \n. Any request body after the
-            // blank line therefore stays unread in the client socket.
-            InputStream inStream = socketIn.getInputStream();
-            Intrinsics.checkNotNullExpressionValue(inStream, "getInputStream(...)");
-            line = readLine(inStream);
-            if (line.length() > 0) {
-                offset = StringsKt.indexOf(line, ":", 0, false);
-                if (offset != -1) {
-                    String key = line.substring(0, offset);
-                    Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
-                    key = key.trim();
-                    boolean isIgnored = true;
-                    // These are case-insensitive prefix matches over 10 and 16 characters, so any
-                    // header name that starts with "connection" or "proxy-connection" is dropped.
-                    // For example, "Proxy-Connection: keep-alive" is skipped. A name shorter than
-                    // the prefix never matches.
-                    if (!StringsKt.regionMatches(key, 0, "connection", 0, 10, true) && !StringsKt.regionMatches(key, 0,
-                            "proxy-connection", 0, 16, true)) {
-                        isIgnored = false;
-                    }
-
-                    if (isIgnored) {
-                        // continue jumps to the loop condition. The skipped line is non-empty, so
-                        // reading goes on.
-                        continue; // 再次读取下一行
-                    }
-                }
-                // Lines with no colon, and all headers other than the two above, are forwarded as
-                // they are.
-                writeLine(socketOut, line, proxyInfo, proxyHandler);
-            }
-            // 空行说明请求头已经读完
-        } while (line.length() > 0);
-
-        // This single Connection: close replaces the dropped headers, and the empty line after it
+        // readLine consumes one byte at a time and stops at the \n. Any request body after the
+        // blank line therefore stays unread in the client socket.
+        InputStream inStream = socketIn.getInputStream();
+        Intrinsics.checkNotNullExpressionValue(inStream, "getInputStream(...)");
+        // A header may come before the Connection header that names it, so all of them are read
+        // before the first one is forwarded.
+        List<List<String>> fields = readHeaderFields(inStream);
+        Set<String> droppedNames = collectDroppedNames(fields);
+        for (List<String> field : fields) {
+            if (droppedNames.contains(headerName(field))) {
+                continue; // 连同折行一起跳过
+            }
+            for (String headerLine : field) {
+                writeLine(socketOut, headerLine, proxyInfo, proxyHandler);
+            }
+        }
+
+        // This single Connection: close speaks for the upstream hop, and the empty line after it
         // ends the header block. The flush sends everything before the method returns.
         writeLine(socketOut, "Connection: close", proxyInfo, proxyHandler);
         writeLine(socketOut, "", proxyInfo, proxyHandler);
         socketOut.getOutputStream().flush();
+    }
+
+    // 读取全部请求头，直到空行为止；每个元素是一个头部及其折行
+    private static List<List<String>> readHeaderFields(InputStream inputStream)
+            throws IOException
+    {
+        List<List<String>> fields = new ArrayList<>();
+        String line = readLine(inputStream);
+        while (line.length() > 0) {
+            // A line that starts with a space or a tab continues the header above it.
+            boolean isFolded = line.charAt(0) == ' ' || line.charAt(0) == '\t';
+            if (!isFolded || fields.isEmpty()) {
+                fields.add(new ArrayList<String>());
+            }
+            fields.get(fields.size() - 1).add(line);
+            line = readLine(inputStream);
+        }
+        return fields;
     }
 
     // 读取一行，去掉 '\r'，遇到 '\n' 或流结束为止
